Successful replies can crash the news main screen. When the top entry comes back empty and the pager has tab 93, the tab is removed and then the callback throws. When an entry does come back and the pager lacks tab 93, the callback throws at once. The video category reply also throws in three cases: the fragment has detached, the body does not parse to a list, or the remembered tab index is negative. Each of these replies should update what it can and otherwise leave the screen as it is, the same way failed requests already do.

The header of the model makes a promise: an error callback does nothing, so a failed request leaves the screen as it was. The success callbacks break that promise. Today they can throw in several ordinary situations.

The worst case is the top-entry reply. After a successful reply the code parses the body into an InformationEntry. It then walks fragment.pagerAdapter.indicators to find the position of the tab whose tabId is 93. That position is kept in calendar, and isHaveCalendar records whether a match was found. Both branches that follow end badly. If the entry is null and tab 93 exists, the code removes that tab and then executes throw null. That statement always raises a NullPointerException, so the removal happens and the exception then escapes onSuccess. If the entry is non-null and tab 93 is missing, the code calls StringsKt.startsWith with a null receiver, which fails its non-null parameter check, and then there is another throw null. The only cases that return normally are the two where nothing changes: a null entry with no tab, and an entry with the tab already present.

Take indicator ids [1, 93, 5] and a body that parses to null. Today calendar ends at 1 and isHaveCalendar is true. The list becomes [1, 5] and then a NullPointerException leaves the callback. Whatever dispatches SimpleCallBack probably lets it bring the screen down. Now take ids [1, 5] and a body that parses to an entry. Today calendar ends at 2 and isHaveCalendar is false, and the callback throws before it touches the list.

The second branch needs a decision about what it should do instead. The header already says the top-entry reply decides whether the indicators keep tab 93. This model has no way to build a new indicator. It only reads tabId from the existing ones and removes by index. So I read the rule as this: a missing entry drops the tab, and a present entry leaves the pager alone. Inventing a new tab from here would mean guessing at an indicator type that this model never constructs. Letting the branch throw is clearly wrong. With the fix, ids [1, 5] plus an entry leaves [1, 5] untouched, and ids [1, 93, 5] plus a null entry ends at [1, 5] with a normal return.

Once both throws are gone, isHaveCalendar and the counting loop are more machinery than the one remaining case needs. I am moving the search into a small static helper that returns the tab's index, or -1 when there is no match. The remaining condition then reads "the entry is null and the index is not negative", followed by one removal. The old counter had a quirk: with no match it equalled the list size. That was harmless only because isHaveCalendar guarded it. Returning -1 removes the trap for anyone who later uses the index without the flag. The helper takes a List of anything extending NewsMainIndicatorBean and only reads it, so it accepts the indicators collection whatever its exact element type is. The removal still runs on the adapter's own list with an int index, exactly as before.

The id 93 appears once today as a bare number. I am giving it a private constant. The header comment and the new comments keep saying "tab 93", so anyone reading them can still match the number. The constant is private, so nothing outside the class can depend on it.

Whether the pager needs an explicit refresh after the removal still has to be checked. This model never asks for one today, and I am not adding a call the file does not already make. The fix is limited to stopping the throw after the removal.

The video category reply has its own problems. The cast of iPresenter happens before the sub-code check, and I am keeping that order, because the existing comment describes it and the only construction of this model passes the presenter itself. Inside the successful branch, presenter.categories is replaced with whatever JsonUtils.fromJsonList returns. Then presenter.lastTabIndex is compared only against the upper bound, and the code casts presenter.view to NewsMainFragment and calls setMarketTabTitle on it.

That leaves three gaps. First, if the body does not parse to a list, categories is probably null, and size() throws. Second, the index is checked only against size(). A presenter that uses -1 for "nothing selected yet" therefore passes the test, since -1 is less than any size, and get(-1) throws IndexOutOfBoundsException. For example, with two categories and lastTabIndex -1, today the code throws, and with the fix no title is set. Third, there is no isViewAttached check at all, although the top-entry reply has one and notes that replies can arrive after the fragment has detached. A late reply would then call setMarketTabTitle on a null or detached view.

I am moving the title step into a helper that takes the presenter. It returns early when the view is not attached, when categories is null, or when lastTabIndex is outside zero to size minus one. Only then does it read the name and set the title. The categories assignment stays in the callback and still replaces the list on every successful reply. Keeping the presenter's state current even when the view is gone is right: the next view to attach probably reads categories from the presenter.

I considered parsing into a local first and keeping the previous list when parsing fails. That would mean assuming the exact declared type of presenter.categories and of the fromJsonList result, and this file shows neither. The existing code assigns the result directly, so I keep that. A null result is stored as it is today. The only difference is that the title step no longer dereferences it.

The banner reply parses its body and does nothing with it. It cannot throw beyond what the JSON parser itself does, so it is outside this fix. The presenter's call p2mGetBanner(13) behaves exactly as before.

Only the success paths change: the top-entry removal and the video title step. The StringsKt import loses its only use and goes away, and java.util.List comes in for the search helper. Comments that describe the old counter and the old bounds check are rewritten. The header now states the new rules: the top-entry reply can drop tab 93 but never adds it, and the title is set only while the view is attached and the index is valid.

A test should pin down each case. For the top entry: [1, 93, 5] with a null entry ends at [1, 5] with no exception. [1, 5] with a non-null entry stays [1, 5]. [1, 93, 5] with a non-null entry stays unchanged. A detached view leaves the list unchanged. For video categories: lastTabIndex -1 or equal to size sets no title but still replaces categories. A detached view sets no title. A valid index with an attached view sets that category's name exactly once.

@@ -2,10 +2,11 @@
  * Model side of the news main screen: it issues three requests, two through HttpRequestHelper and
  * the banner one through NewsApiHelper, and handles each reply in a SimpleCallBack. Replies are
  * written straight into the presenter and its attached NewsMainFragment rather than returned. The
- * top-entry reply decides whether the fragment's pager indicators keep the tab whose tabId is 93.
- * The video category reply replaces presenter.categories and retitles the tab at
- * presenter.lastTabIndex. Error callbacks do nothing, so a failed request leaves the screen as it
- * was.
+ * top-entry reply decides whether the fragment's pager indicators keep the tab whose tabId is 93;
+ * it can drop that tab but never adds one. The video category reply replaces presenter.categories
+ * and retitles the tab at presenter.lastTabIndex, but only while the view is attached and that
+ * index is valid for the parsed list. Error callbacks do nothing, so a failed request leaves the
+ * screen as it was, and a successful reply that cannot be applied is skipped rather than thrown.
  */
 package com.evretra.bls.news.newsmain.model;
 
@@ -26,9 +27,9 @@
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
-import kotlin.text.StringsKt;
+import json.JsonUtils;
 
-import json.JsonUtils;
+import java.util.List;
 
 public class NewsMainModel implements NewsMainMVP.IModel {
     /**
@@ -36,6 +37,11 @@
      * this model with any other implementation makes the first reply throw ClassCastException.
      */
     private final ChartLegendApi iPresenter;
+
+    /**
+     * tabId of the pager tab that the top-entry reply keeps or drops.
+     */
+    private static final int CALENDAR_TAB_ID = 93;
 
     public NewsMainModel(ChartLegendApi iPresenter) {
         this.iPresenter = iPresenter;
@@ -62,30 +68,15 @@
                     NewsMainPresenter  presenter=(NewsMainPresenter)iPresenter;
                     if (presenter.isViewAttached()) {
                         NewsMainFragment fragment= (NewsMainFragment)(presenter.view);
-                        // calendar counts the indicators passed before the match, so on a hit it
-                        // is that indicator's index; for ids [1, 93, 5] it ends at 1 with
-                        // isHaveCalendar true, and with no match it equals the list size.
-                        int calendar=0;
-                        boolean isHaveCalendar=false;
-                        for (NewsMainIndicatorBean indicator : fragment.pagerAdapter.indicators) {
-                            if (indicator.tabId==93){
-                                isHaveCalendar=true;
-                                break;
-                            }
-                            calendar++;
-                        }
+                        // calendar is the index of tab 93 in the pager, or -1 when the pager has
+                        // no such tab; for ids [1, 93, 5] it is 1.
+                        int calendar=indexOfTab(fragment.pagerAdapter.indicators, CALENDAR_TAB_ID);
                         // A body that parses to null means no top entry, so an existing tab 93 is
-                        // removed at the index found above.
-                        if (informationEntry==null){
-                            if (isHaveCalendar){
-                                fragment.pagerAdapter.indicators.remove(calendar);
-                                throw null;
-                            }
-                        }else {
-                            if (!isHaveCalendar){
-                                StringsKt.startsWith(null, "http://", false);
-                                throw null;
-                            }
+                        // removed at the index found above. A non-null entry leaves the pager as
+                        // it is: this reply only decides whether the tab stays, so a pager
+                        // without tab 93 stays without it.
+                        if (informationEntry==null && calendar>=0){
+                            fragment.pagerAdapter.indicators.remove(calendar);
                         }
                     }
 
@@ -142,17 +133,45 @@
                 NewsMainPresenter presenter = (NewsMainPresenter) iPresenter;
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // The whole category list is replaced on each successful reply, and any
-                    // previous list is discarded.
+                    // previous list is discarded, even when the view has already detached.
                     presenter.categories = JsonUtils.fromJsonList(returnModel.getBodyMessage(), VideoCategoryBean.class);
-                    // lastTabIndex (the shown category) must be a valid index into the freshly parsed list, or
-                    // get() throws. The fragment is then shown that category's name.
-                    if (presenter.lastTabIndex < presenter.categories.size()) {
-                        String name = ((VideoCategoryBean) presenter.categories.get(presenter.lastTabIndex)).getName();
-                        ((NewsMainFragment) presenter.view).setMarketTabTitle(name);
-                    }
+                    // The title follows the freshly parsed list only when it can be shown.
+                    showCategoryTitle(presenter);
                 }
             }
         };
         HttpRequestHelper.sendRequest(new HttpRequestParam(LocaleHolder.getLocale().storage.universalService.videoCategoryListUrl, 2), null, callBack);
     }
+
+    /**
+     * Returns the index of the first indicator whose tabId equals the given id, or -1 when none
+     * does; for ids [1, 93, 5] and id 93 it returns 1.
+     */
+    private static int indexOfTab(List<? extends NewsMainIndicatorBean> indicators, int tabId) {
+        int index = 0;
+        for (NewsMainIndicatorBean indicator : indicators) {
+            if (indicator.tabId == tabId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the category at presenter.lastTabIndex (the shown category) as the
+     * fragment's tab title. Nothing is shown when the view has detached, when the list did not
+     * parse, or when lastTabIndex is negative or not below the list size.
+     */
+    private static void showCategoryTitle(NewsMainPresenter presenter) {
+        if (!presenter.isViewAttached() || presenter.categories == null) {
+            return;
+        }
+        int index = presenter.lastTabIndex;
+        if (index < 0 || index >= presenter.categories.size()) {
+            return;
+        }
+        String name = ((VideoCategoryBean) presenter.categories.get(index)).getName();
+        ((NewsMainFragment) presenter.view).setMarketTabTitle(name);
+    }
 }
